The exit and menu confirmation dialogs are the same dialog with different words, yet each builds its own message text and wires up its own buttons, and the three buttons repeat the same markup. A change to the message spacing or colour has to be made twice, and one to button styling three times. The button row also lets a caller leave out the "yes" action and silently get a dead button. Keep the shared look and wiring in one place, and make the "yes" action mandatory. Both dialogs must look and behave exactly as they do now.

ExitDialog and MenuDialog ask different questions but have the same shape. Each opens DialogFrame, places a Text in DialogText colour with 8.dp of bottom padding, and then calls DialogButtons. The only real differences are the title, the sentence and whether there is a menu callback. Everything else is copied, so the two could drift apart the first time someone adjusts one and forgets the other.

The cause is that DialogFrame only offers a content slot. A slot is useful when callers want to put different things in it, but here both callers fill it with the same two elements in the same order. The freedom is never used, and the price is that each dialog has to know the message styling and the button row. The frame is really a confirmation dialog that stops short of drawing its own message and buttons.

DialogButtons repeats itself on a smaller scale. It has three TextButton blocks that differ only in label and click handler, each wrapping a Text in ButtonText colour. It also takes three label parameters with defaults, firstText, secondText and thirdText, which neither dialog overrides. They make the signature look configurable when the labels are in effect constants.

The naming there does not help either. firstAction, secondAction and thirdAction are positions, while the dialogs speak of onMenu, onNo and onYes. With no menu action given, the so-called second action belongs to the first button drawn. Worse, thirdAction defaults to an empty lambda, and the comment above the function admits that omitting it gives a yes button that does nothing. Both dialogs pass it today, so nothing is broken, but a required argument is a better guard than a comment.

So I turn DialogFrame into ConfirmDialog, which takes the message, the callbacks and an optional title, and draws the message and the button row itself where content() is called now. ExitDialog and MenuDialog then shrink to a single call each that states only what is particular to them. The callbacks keep the dialogs' own names all the way down, so onNo is onNo at every level and there is no mapping to check.

A smaller step would be to keep the slot and pull out just a message composable. That would centralise the padding and colour, but each dialog would still have to assemble message and buttons in the right order and forward its callbacks to a second function. Since both assemble them identically, I would rather have the assembly itself live once. If a dialog with a different body is ever needed, a slot is easy to bring back, and by then there will be a real second shape to design it around.

For the buttons I add a small DialogButton that takes a label and a click handler, and write the three labels directly where the buttons are drawn. I keep DialogButtons as a separate function instead of folding it into ConfirmDialog, because the arrangement logic with its nested Row is a self-contained piece with its own comments. Driving the buttons from a list of label and action pairs would be overkill: the menu button sits outside the inner Row, so a list would need a special case anyway.

Taking ExitDialog as an example, the present code passes the title "Закрыть", emits the question "Вы уверены, что хотите выйти?" and hands DialogButtons a non-null firstAction. The row therefore uses Arrangement.SpaceBetween, with МЕНЮ at the start and НЕТ followed by ДА at the end. Under the new code onMenu is non-null, so the same arrangement is chosen, and the same three labels appear in the same order with the same callbacks behind them.

MenuDialog is the other case. Today it gives no title and no firstAction, so title takes its empty default, firstAction is null, the row uses Arrangement.End, and only НЕТ and ДА are drawn. In ConfirmDialog, title still defaults to the empty string and onMenu defaults to null, so the null check goes the same way and the result is again two buttons at the end. I leave the frame's own layout and its handling of the title alone.

The edge worth care is the optional menu callback. In DialogButtons I make onMenu nullable but without a default, because ConfirmDialog always forwards whatever it received; the default belongs only at the level where a dialog may leave it out. onNo and onYes are required in both places, so forgetting either becomes a compile error. That is the one difference a developer would notice, and only inside this source file, since these helpers are private. The parameters of ExitDialog and MenuDialog stay as they are, so whatever opens them should need no change.

A few things have to follow. The ColumnScope import served the content slot's type, so it goes with the slot. The overview comment at the top describes the dialogs putting a message into DialogFrame and passing callbacks to DialogButtons, which would no longer be true, so it has to speak of ConfirmDialog and onMenu. The warning about the do-nothing yes button loses its subject, and the comments in the button row should use the new parameter name.

A Compose UI test, if one is set up for this, should pin down what must not move. For ExitDialog it should find the title, the question and all three labels, click each one, and check that exactly the matching callback fires once. For MenuDialog it should find its question with НЕТ and ДА, assert that no МЕНЮ node exists, and check both callbacks. Because the new calls use named arguments, swapping no and yes is unlikely, but it is the mistake with the worst effect, so the click checks matter more than the layout ones.

@@ -1,7 +1,7 @@
 /*
  * Builds two overlay dialogs that share one frame and one button row, plus a host for a WebView.
- * ExitDialog and MenuDialog put a message into DialogFrame and pass their callbacks to
- * DialogButtons, which shows a third button only when a first action is given. Webber creates the
+ * ExitDialog and MenuDialog give their message and callbacks to ConfirmDialog, which draws both
+ * and shows a third button only when onMenu is given. Webber creates the
  * WebView once inside AndroidView and stores it in state. A LaunchedEffect keyed on that view then
  * loads each new WebViewState content into it, and onDisposed receives the view when it leaves
  * composition.
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,16 +62,11 @@
 ) {
     // Passes all three callbacks, so this dialog shows the menu button at the start and the no/yes
     // pair at the end.
-    DialogFrame(title = "Закрыть") {
-        Text(
-            "Вы уверены, что хотите выйти?",
-            color = DialogText,
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
-        DialogButtons(
-            firstAction = onMenu, secondAction = onNo, thirdAction = onYes
-        )
-    }
+    ConfirmDialog(
+        title = "Закрыть",
+        message = "Вы уверены, что хотите выйти?",
+        onMenu = onMenu, onNo = onNo, onYes = onYes
+    )
 }
 
 @Composable
@@ -80,18 +74,17 @@
     onNo: () -> Unit,
     onYes: () -> Unit
 ) {
-    DialogFrame {
-        Text(
-            "Вернуться в главное меню?",
-            color = DialogText,
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
-        DialogButtons(secondAction = onNo, thirdAction = onYes)
-    }
-}
-
-@Composable
-private fun DialogFrame(title: String = "", content: @Composable ColumnScope.() -> Unit) {
+    ConfirmDialog(message = "Вернуться в главное меню?", onNo = onNo, onYes = onYes)
+}
+
+@Composable
+private fun ConfirmDialog(
+    message: String,
+    onNo: () -> Unit,
+    onYes: () -> Unit,
+    title: String = "",
+    onMenu: (() -> Unit)? = null
+) {
     // clip comes before background so the fill is painted inside the 5dp rounded corners; in the
     // reverse order the corners would stay square.
     Box(
@@ -121,46 +114,41 @@
                     maxLines = 1,
                 )
             }
-            content()
-        }
-    }
-}
-
-/**
- * Only secondAction is required; thirdAction defaults to a no-op, so a caller that omits it gets a
- * yes button that does nothing.
- */
-@Composable
-private fun DialogButtons(
-    firstText: String = "МЕНЮ",
-    secondText: String = "НЕТ",
-    thirdText: String = "ДА",
-    firstAction: (() -> Unit)? = null,
-    secondAction: () -> Unit,
-    thirdAction: () -> Unit = {}
-) {
-    // With a first action, SpaceBetween pushes the menu button to the start and the nested no/yes
-    // Row to the end; without one, End keeps that pair on the right.
+            Text(
+                message,
+                color = DialogText,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            DialogButtons(onMenu = onMenu, onNo = onNo, onYes = onYes)
+        }
+    }
+}
+
+@Composable
+private fun DialogButtons(onMenu: (() -> Unit)?, onNo: () -> Unit, onYes: () -> Unit) {
+    // With onMenu given, SpaceBetween pushes the menu button to the start and the nested no/yes
+    // Row to the end; without it, End keeps that pair on the right.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = if (firstAction != null) Arrangement.SpaceBetween else Arrangement.End,
+        horizontalArrangement = if (onMenu != null) Arrangement.SpaceBetween else Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // The menu button is drawn only when a first action is given; MenuDialog passes none, so it
+        // The menu button is drawn only when onMenu is given; MenuDialog passes none, so it
         // shows just two buttons.
-        if (firstAction != null) {
-            TextButton(onClick = firstAction) {
-                Text(firstText, color = ButtonText)
-            }
+        if (onMenu != null) {
+            DialogButton("МЕНЮ", onMenu)
         }
         Row() {
-            TextButton(onClick = secondAction) {
-                Text(secondText, color = ButtonText)
-            }
-            TextButton(onClick = thirdAction) {
-                Text(thirdText, color = ButtonText)
-            }
-        }
+            DialogButton("НЕТ", onNo)
+            DialogButton("ДА", onYes)
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = ButtonText)
     }
 }
 
